Picking a policy start date only works cleanly once the first load has finished. If the user picks one earlier, the date request races the rest of the loading, offers can be requested before company info has arrived, and retry can repeat the wrong step. Offers priced for the old date also stay in the list and distort how new ones are counted.

A picked date should be accepted at any point of loading, stop work still running for the earlier date, and lead to offers for that date only. Loading without a picked date should behave as today.

Loading on this screen is a chain of requests, and `retryAction` holds the function that was started last. Each success callback assigns the next function to it and calls it. That works while only one chain exists. `onUserPolicyDateSet` breaks this assumption: it stores the date, points `retryAction` at `setUserPolicyDate` and calls it immediately, whatever else is still in flight. The earlier requests are cancelled only by `disposables.clear()` in the success callback of the date request, so until then two sequences run side by side and share the same fields.

The clearest case is a date picked while company info is still loading. If the company response comes first, it assigns `::updatePolicyDate` to `retryAction` and starts the ordinary date refresh next to the user's date request. Both replace `policyForm` on success, so the result depends on which answer arrives last. If the date request then fails, `retry()` no longer repeats it, because `retryAction` has moved on to another step.

If the date response comes first instead, `disposables.clear()` cancels the company request and calculations start with `insuranceCompanies` still an empty list. The comment on `getCompaniesInfo` says that every offer is paired with its company, so the offers would probably lack company data or be missing. Nothing requests the companies again later in that chain.

A date picked even earlier is worse. The header comment says that `policyForm` is `lateinit` and that most methods read it, so starting the date request before the form exists probably ends in an `UninitializedPropertyAccessException`. Disabling the calendar until the form has loaded would need a way to tell the view, and it would make the user wait for something the presenter can simply remember.

The second problem is the `calculations` field, which survives a date change. Suppose five offers arrived for the first date and the new date yields three. The list size is compared with each new emission to count arrivals, and three is not more than five, so none of the new offers is counted. If the new stream completes without emitting anything, `calculations` still holds the five old offers, `calculations.isEmpty()` is false, and `showNoCalculations()` is not called although no company made an offer for this date.

Both problems have one root: a picked date is handled beside the chain rather than as part of it. So I make the chain explicit. A private enum, `LoadingStep`, lists the five steps in the order they run, `currentStep` replaces `retryAction`, and `startStep` is the single function that records a step and runs it. A `KFunction0` can be called but not compared, while enum entries are ordered, and the order is exactly what a date picked in the middle of loading needs.

The user's date then becomes a variant of the existing policy date step. In `applyPolicyDate`, a pending date is sent through `setUserPolicyDate`; otherwise `updatePolicyDate` refreshes the form as it does now. `onUserPolicyDateSet` marks the date as pending, cancels what is running and starts `minOf(currentStep, LoadingStep.POLICY_DATE)`. With `currentStep` at `COMPANIES_INFO` this gives `COMPANIES_INFO`, so the companies load first and the date is sent next. With `currentStep` at `CALCULATIONS` it gives `POLICY_DATE`, so the chain goes back one step and continues from there.

Testing `userPolicyDate != 0L` instead of keeping a flag looks simpler, but that field keeps its value after the date has been applied. A second `init` would then send an old date again where today it performs the refresh. With `isUserPolicyDatePending`, a date is sent until it succeeds once and not after that. The flag is cleared only in the success callback, so `retry()` after a failed date request sends the date again, and a date still pending when `init` runs again is sent by the new chain.

Moving `disposables.clear()` to the moment of picking has visible consequences. Offers for the earlier date stop arriving at once, and an earlier stream that finishes empty can no longer call `showNoCalculations()` after `showCalculations()` has been called for the new date. If the date request fails, the offers already listed stay there, and so does the date on the form, so the two still match. The earlier stream does not resume in that case; `retry()` continues with the picked date, which is what the user asked for.

The early cancel also hits side requests. Return communications are sent when the form loads and may still be in flight when a date is picked, so I send them again if the form step is behind us and `formShown` is still false. The condition `currentStep > LoadingStep.POLICY_FORM` guarantees that `policyForm` has been assigned. A repeat should be harmless, since the field comment says that `attachView` sends them on every attach anyway. An offer save still in flight is cancelled too, but a successful date change already cancels it today.

For the stale offers, `resetCalculations` empties the list once the date has been applied and shows the list again, which then holds only the progress item. I do this on success rather than at the moment of picking, because until the response arrives the form still carries the old dates. In the example, three new offers are now compared with zero and all three are counted, and a stream without any offers reaches the `isEmpty()` branch. I leave the offers alone on a plain `retry()` of calculations, because they belong to the same date.

When a date is picked during one of the first three steps, that step starts again even if its request was healthy. The presenter does not know whether the step is running or has failed, and restarting covers both: otherwise a date picked after a failure would leave the screen waiting for nothing. The cost is one repeated request. For the form this relies on `getOrCreatePolicyFormUseCase` returning the existing form on a second call, which its name suggests but which still has to be checked.

The public methods keep their signatures, so the generated injection component and view state provider are unaffected. Without a picked date the steps run in the same order as before, and an error in the last-policy step still lets loading continue. `init` still starts from the first step and, as now, does not cancel anything. The comments that mention `retryAction` have to change with it, and the `KFunction0` import has no further use.

Tests should pin the date picked at each stage. Picked during the company request, the calls should be companies, then the user's date, then calculations, with no ordinary refresh. Picked before the form has loaded, it should not throw and should be sent exactly once. After a failed date request, `retry()` should repeat that request. With five offers for the first date and three for the second, three arrival events should be sent for the second, and an empty second stream should call `showNoCalculations()`. A load without any date should still call `updatePolicyDate` once.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that loads the policy form for one vehicle plate and shows priced offers from
- * insurance companies. Loading runs as a chain: last policy, then policy form, then company info,
- * then a date refresh, then calculations. Each step stores its result in a field and starts the
- * next step through retryAction. retryAction always holds the step last started, so retry()
- * re-runs only the failed step and continues the chain from there. init must run first, because
- * vehiclePlate and policyForm are lateinit and most methods read them.
+ * insurance companies. Loading runs as a chain of LoadingStep values: last policy, then policy
+ * form, then company info, then the policy date, then calculations. Each step stores its result in
+ * a field and starts the next one through startStep. currentStep always holds the step last
+ * started, so retry() re-runs only the failed step and continues the chain from there. A start date
+ * picked by the user joins the same chain: it is sent in the policy date step, and the chain goes
+ * back to that step if it has already passed it. init must run first, because vehiclePlate and
+ * policyForm are lateinit and most methods read them.
  */
 package ru.syredex.android.policy.calculations
 
@@ -31,7 +33,6 @@
 import policy.calculation.CalculationViewObject
 import policy.calculation.CalculationsReceivedViewObject
 import policy.calculation.ProgressItem
-import kotlin.reflect.KFunction0
 import app.policy.calc.pairCalculationsWithCompanies
 import app.policy.calc.pairCompaniesWithCalculations
 import ru.syredex.android.common.mvp.BasePresenter
@@ -88,13 +89,57 @@
 
     /**
      * Holds the latest emitted list. Its size is compared with each new emission to count offers
-     * that just arrived.
+     * that just arrived. It is emptied when a picked date is applied to the form, so offers priced
+     * for the earlier date are neither counted against nor shown among the offers for the new one.
      */
     private var calculations = listOf<Calculation>()
     private var insuranceCompanies = listOf<InsuranceCompanyInfo>()
 
-    // Last started request, run again on retry
-    private var retryAction: KFunction0<Unit> = ::getLastPolicy
+    // Last started step, run again on retry
+    private var currentStep = LoadingStep.LAST_POLICY
+
+    /**
+     * True from the moment the user picks a start date until the form is returned with it. A
+     * separate flag is needed because userPolicyDate keeps its value after the date is applied, and
+     * a later refresh must not send that date again.
+     */
+    private var isUserPolicyDatePending = false
+
+    /**
+     * The only place that moves the chain. The step is recorded before it runs, so a failure leaves
+     * currentStep on the step that has to be repeated.
+     */
+    private fun startStep(step: LoadingStep) {
+        currentStep = step
+
+        when (step) {
+            LoadingStep.LAST_POLICY -> getLastPolicy()
+            LoadingStep.POLICY_FORM -> getPolicyForm()
+            LoadingStep.COMPANIES_INFO -> getCompaniesInfo()
+            LoadingStep.POLICY_DATE -> applyPolicyDate()
+            LoadingStep.CALCULATIONS -> getCalculations()
+        }
+    }
+
+    /**
+     * A pending date picked by the user takes the place of the ordinary refresh. Both requests
+     * return a form and lead to calculations.
+     */
+    private fun applyPolicyDate() {
+        if (isUserPolicyDatePending) {
+            setUserPolicyDate()
+        } else {
+            updatePolicyDate()
+        }
+    }
+
+    /**
+     * Drops the offers of the earlier date and leaves only the progress item in the list.
+     */
+    private fun resetCalculations() {
+        calculations = emptyList()
+        showCalculationsWithBanner()
+    }
 
     /**
      * The use case can emit several growing lists before completing. Each emission is shown with a
@@ -123,8 +168,9 @@
             }
             onStart(false)
             onComplete(false) {
-                // Runs after the last emission, so an empty list here means no company returned an
-                // offer at all.
+                // Runs after the last emission. Offers of an earlier date were dropped when the
+                // current one was applied, so an empty list here means no company returned an offer
+                // for the date now on the form.
                 if (calculations.isEmpty()) {
                     sendAnalyticsEvent(R.string.event_calculations_no_calculations_received)
                     viewState.showNoCalculations()
@@ -138,22 +184,21 @@
 
     /**
      * Company info is needed before calculations so every offer can be paired with its company. On
-     * success the chain moves on to the date refresh.
+     * success the chain moves on to the policy date step.
      */
     private fun getCompaniesInfo() {
         interact(getCompaniesInfoUseCase) {
             onStart(false)
             onSuccess(false) {
                 insuranceCompanies = it
-                retryAction = ::updatePolicyDate
-                retryAction()
+                startStep(LoadingStep.POLICY_DATE)
             }
             onError(false) { onHandleError(it) }
         }
     }
 
     /**
-     * A side request of the calculation step. Its errors are shown, but retryAction is not
+     * A side request of the calculation step. Its errors are shown, but currentStep is not
      * touched, so retry still re-runs the step that was active.
      */
     private fun loadKbm(carId: Int) {
@@ -179,8 +224,7 @@
             onStart(false)
             onSuccess(false) {
                 lastPolicy = it
-                retryAction = ::getPolicyForm
-                retryAction()
+                startStep(LoadingStep.POLICY_FORM)
             }
             onError(false) {
                 // An internal server error with code 20003 passes silently. Any other error is
@@ -192,8 +236,7 @@
                     viewState.showError(it.errorBundle())
                 }
 
-                retryAction = ::getPolicyForm
-                retryAction()
+                startStep(LoadingStep.POLICY_FORM)
             }
         }
     }
@@ -210,15 +253,14 @@
                     sendReturnCommunications(it.id)
                 }
 
-                retryAction = ::getCompaniesInfo
-                retryAction()
+                startStep(LoadingStep.COMPANIES_INFO)
             }
             onError(false) { onHandleError(it) }
         }
     }
 
     /**
-     * Shows the error but leaves retryAction on the failed step, so retry() starts from that step.
+     * Shows the error but leaves currentStep on the failed step, so retry() starts from that step.
      */
     private fun onHandleError(e: Throwable) {
         val resolveErrorText = ErrorHelper.resolveErrorText(resources, e)
@@ -291,14 +333,14 @@
             onStart(false)
             onSuccess(false) {
                 policyForm = it
+                // Cleared only on success, so retry() after a failure sends the date again.
+                isUserPolicyDatePending = false
                 showPolicyFormDetails()
                 sendAnalyticsEvent(R.string.event_calculations_update_after_date_changed)
-                // Cancels subscriptions still running, such as a calculations stream started
-                // before the date change. Without this, old emissions could overwrite the list
-                // built for the new date.
-                disposables.clear()
-                retryAction = ::getCalculations
-                retryAction()
+                // The form now carries the new date, so offers priced for the earlier one must not
+                // stay in the list or take part in counting the new ones.
+                resetCalculations()
+                startStep(LoadingStep.CALCULATIONS)
             }
             onError(false) { onHandleError(it) }
         }
@@ -320,8 +362,7 @@
             onSuccess(false) {
                 policyForm = it
                 showPolicyFormDetails()
-                retryAction = ::getCalculations
-                retryAction()
+                startStep(LoadingStep.CALCULATIONS)
             }
             onError(false) { onHandleError(it) }
         }
@@ -456,7 +497,7 @@
      * step has begun.
      */
     fun retry() {
-        retryAction()
+        startStep(currentStep)
     }
 
     fun onChangeDateClick() {
@@ -482,25 +523,67 @@
     }
 
     /**
-     * Resets retryAction so a new init always restarts the chain from the last-policy request.
+     * Ignores currentStep, so a new init always restarts the chain from the last-policy request.
      */
     fun init(arguments: Bundle) {
         vehiclePlate = arguments.getString("argument_vehicle_plate", "")
         showVehiclePlateParts(vehiclePlate)
 
-        retryAction = ::getLastPolicy
-        retryAction()
-    }
-
-    /**
-     * Stores the date before setUserPolicyDate reads it. The chain restarts from the date update,
-     * and calculations reload after it.
+        startStep(LoadingStep.LAST_POLICY)
+    }
+
+    /**
+     * Accepts a date at any point of the chain. If the chain has reached the policy date step or
+     * passed it, loading goes back to that step. If it is still on an earlier step, that step starts
+     * again, and the date is sent once the form and the company info are loaded.
      */
     fun onUserPolicyDateSet(date: Long) {
         viewState.showCalculations()
 
         userPolicyDate = date
-        retryAction = ::setUserPolicyDate
-        retryAction()
+        isUserPolicyDatePending = true
+
+        // Cancels subscriptions still running for the earlier date. Without this, an old step could
+        // continue its own chain next to the new one, replace the form or show outdated offers.
+        disposables.clear()
+
+        // Return communications may have been cancelled together with the chain. The form exists
+        // only after its own step has finished.
+        if (currentStep > LoadingStep.POLICY_FORM && !formShown) {
+            sendReturnCommunications(policyForm.id)
+        }
+
+        startStep(minOf(currentStep, LoadingStep.POLICY_DATE))
+    }
+
+    /**
+     * Steps of the loading chain. They are declared in the order they run, and onUserPolicyDateSet
+     * compares them by that order, so a new step must be put in its place in the chain.
+     */
+    private enum class LoadingStep {
+        /**
+         * Optional: the chain continues even if this request fails.
+         */
+        LAST_POLICY,
+
+        /**
+         * Provides policyForm, which every later step reads or follows.
+         */
+        POLICY_FORM,
+
+        /**
+         * Provides the companies that offers are paired with.
+         */
+        COMPANIES_INFO,
+
+        /**
+         * Sends the date picked by the user if one is pending, otherwise refreshes the form's dates.
+         */
+        POLICY_DATE,
+
+        /**
+         * Last step. It requests offers for the date that is on the form.
+         */
+        CALCULATIONS,
     }
 }
